The label management screen never tells the user how many labels exist, even though its header has a number field that stays untouched. The empty-state image also goes out of sync. It is hidden as soon as any note data is read, even when no note carries a real label. It is never shown again after the user deletes the last label. The header should show the current number of real labels, without counting the leading "+" entry. The empty-state image should be visible exactly when there are no real labels, on first load and after every confirmed delete.

Today `init()` reads the notes through `GetSqlFl()` and, if the result is null, returns at once. Its comment says the empty-state image then keeps whatever visibility the layout gives it. Otherwise it fills `mLabels` with "+" followed by each distinct label, hands the list to `setRecycler`, and sets `noNoteImg` to GONE without condition. The `num` text view is declared next to the other views but nothing in the activity ever writes to it. It sits beside the grid and is probably meant as a counter, so I want to fill it with the label count.

The empty-state handling has two real gaps. First, GONE is chosen from whether the notes list is non-null, not from whether any label came out of it. An empty notes list still produces `mLabels` holding only "+", and the image is hidden anyway. Second, the confirmed-delete listener removes the entry from `mLabels` and calls `type_adapter.mUpData(mLabels)`, and then stops. When the user deletes the last real label, the grid is left with just "+" and the empty-state image stays hidden. Both gaps have the same cause: visibility is set once, from the wrong signal, and never recomputed.

I want one place that works out the state from `mLabels` and applies it. That means a private `updateLabelSummary()` that reads a count, writes it into `num` with `String.valueOf`, and sets `noNoteImg` to VISIBLE when the count is zero and GONE otherwise. I call it from three spots. It replaces the unconditional GONE at the end of `init()`. It runs just before the early return for null data. It runs again right after `mUpData` in the delete handler. That way the first load and every deletion go through the same rule.

The count comes from a small helper, `getLabelCount()`, that walks `mLabels` and counts every entry that is not the add entry. I could simply use `mLabels.size() - 1`, since the list starts with "+". But the delete dialog opens for any tapped item, and that probably includes the "+" tile. If the user confirms there, the loop removes "+" from `mLabels`, and `size() - 1` would then undercount by one. Skipping the add entry wherever it sits keeps the count right in that case too. It also gives zero for the null-data path, where `mLabels` is still empty.

To make "the add entry" a single named thing instead of a repeated literal, I introduce a private constant `ADD_ENTRY` holding "+". `init()` adds it in place of the bare literal, and the counter compares against it. The value stays "+", so the adapter receives exactly the list it receives today. The "labter" type string passed to the adapter stays as it is. The `mLabels` doc comment now refers to the constant instead of spelling out "+".

There are other ways I decide against. I could pass the count into `setRecycler` or push it through the adapter. But the adapter only gets `mUpData(List)`, and I do not want to change its contract for a header label it knows nothing about. I could also rebuild everything by calling `init()` again after a delete. That would re-read the database and create a new adapter and layout manager on every deletion, which is far more than this needs. Recomputing from the in-memory list is enough, because the delete handler already keeps `mLabels` in step with the database.

Take notes labelled work, home and work. Today `mLabels` becomes [+, work, home], the image is hidden and `num` keeps its layout text. With the change the list is identical, `num` reads "2" and the image is hidden. If the user confirms deleting "work", the list becomes [+, home]. Today only the grid changes; afterwards `num` reads "1". Deleting "home" too leaves [+]. Today the image stays hidden over a grid with only the add tile. With the change `num` reads "0" and the image becomes visible.

Now take a notes list that is non-null but empty. Today the code builds [+] and hides the image. With the change it still builds [+] and installs the adapter, so the add tile stays reachable. The counter shows "0" and the empty-state image is shown, because there is no real label. For null data the grid still gets no adapter, and the counter shows "0". Setting the image to VISIBLE there probably matches what the layout already shows, so the early-return comment now states that explicitly.

A few edge cases are worth noting. A note whose label is literally "+" is already merged into the add entry by the `contains` check, so it is not counted. That matches what the grid shows, since there is one "+" tile. A null label from `getLabel()` would be added to `mLabels` by the current loop. `ADD_ENTRY.equals(null)` is false, so it would be counted as one label, the same as any other tile the grid shows. I compare with `ADD_ENTRY.equals(...)` rather than calling `equals` on the list item, so a null entry cannot throw.

The new code uses `num` and `noNoteImg` in the same way `init()` already uses `noNoteImg` and `recycleview`. Whatever binds those fields therefore has to bind `num` as well, and that is probably already true since it is declared beside them. This still needs checking against the layout. Nothing outside the class changes. `onViewClicked`, the banner logic and `delData` stay as they are. `Seting_Activity` still just starts this activity with an intent, and nothing it relies on moves.

The class header comment describes what the screen does, so I extend it. It now says that the header counter shows the number of real labels and that the empty-state image appears whenever there are none. It also says that a confirmed delete refreshes both.

A test should start the activity with notes labelled work, home and work, and check that `num` reads "2" and the empty-state image is gone. It should then confirm the delete dialog for each label in turn. After the first delete the counter should read "1". After the last it should read "0" and the image should be visible. Starting with no notes at all should also give "0" and a visible image, while the grid still holds only the add entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the distinct labels of all stored notes in a four-column grid and lets the user delete a
  * label after confirming in a dialog. On creation it reads the notes from the SQLite helper,
- * builds a label list that starts with a "+" entry and hands it to the adapter. A confirmed delete
- * removes the label from the database, sets a shared change flag and pushes the shortened list
- * back to the adapter. When ads and banner ads are enabled, it also places a banner in the ads
+ * builds a label list that starts with a "+" entry and hands it to the adapter. The header counter
+ * shows how many real labels there are, and the empty-state image is shown whenever there are none.
+ * A confirmed delete removes the label from the database, sets a shared change flag, pushes the
+ * shortened list back to the adapter and refreshes the counter and the empty state. When ads and
+ * banner ads are enabled, it also places a banner in the ads
  * container, retrying until one is shown.
  */
 package com.daldetix.notebook.activity;
@@ -51,8 +53,12 @@
     private LaterManger_Adapter type_adapter;
     private Dialog delDialog;
     /**
-     * Label list backing the adapter; it holds each label once, and its first item is "+" after
-     * init.
+     * Entry placed at the head of the label list; it is not a label and is never counted.
+     */
+    private static final String ADD_ENTRY = "+";
+    /**
+     * Label list backing the adapter; it holds each label once, and its first item is
+     * {@link #ADD_ENTRY} after init.
      */
     private ArrayList<String> mLabels = new ArrayList<>();
     private boolean adIsShow;
@@ -117,13 +123,14 @@
     void init() {
         ArrayList<notesBean> dates = mSqlLiteOpenHelper.getInstance(this).GetSqlFl();
 
-        // With no data the grid gets no adapter and the empty-state image keeps its layout
-        // visibility.
+        // With no data the grid gets no adapter; the counter shows zero and the empty-state image
+        // is shown.
         if (dates == null) {
+            updateLabelSummary();
             return;
         }
         mLabels.clear();
-        mLabels.add("+");
+        mLabels.add(ADD_ENTRY);
         // Keeps the first occurrence of each label, so notes labelled work, home, work give [+,
         // work, home].
         for (int i = 0; i < dates.size(); i++) {
@@ -134,7 +141,9 @@
 
 
         setRecycler(recycleview, "labter", mLabels);
-        noNoteImg.setVisibility(View.GONE);
+        // Notes that carry no real label still leave only the add entry, so the empty state
+        // follows the label count rather than the mere presence of notes.
+        updateLabelSummary();
 
 
     }
@@ -174,12 +183,38 @@
                         }
 
                         type_adapter.mUpData(mLabels);
+                        // The counter and the empty state follow the shortened list.
+                        updateLabelSummary();
                     }
 
                 }, (Activity) context);
                 delDialog.show();
             }
         });
+    }
+
+    /**
+     * Counts the real labels in {@link #mLabels}; the add entry is skipped wherever it sits, so the
+     * count stays right even if that entry was removed from the list.
+     */
+    private int getLabelCount() {
+        int count = 0;
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (!ADD_ENTRY.equals(mLabels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the label count into the header counter and shows the empty-state image only while
+     * there is no real label.
+     */
+    private void updateLabelSummary() {
+        int count = getLabelCount();
+        num.setText(String.valueOf(count));
+        noNoteImg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void delData(String updata_id) {
